The error state always shows the same picture from the layout, and it cannot be changed or hidden. A screen showing "no content" or a network failure should be able to pick a fitting image, or hide it, while still getting the usual message and retry button.

`bindViews` looks up `errorImage` from the root view alongside the other error views. Nothing else ever touches it. `showError(String errorMsg, boolean showBtn)` sets the message text and the retry button's visibility, but the image keeps whatever the layout declared. Every error therefore looks the same, whether the cause is a failed request or an empty result. The missing piece is simply a way to control the image that is already bound.

I add a second `showError` that also takes a drawable resource id. It runs the existing two-argument method first, so visibility, text and button handling stay in one place. Then it sets the image. An id of 0 hides the image, which matches the Android convention that 0 is never a valid resource id. I do not change the two-argument signature, because the activity and the web view fragment call `showError(message, true)` or rely on the current behaviour, and that must stay the same. I also considered a separate setter for the image. I rejected it because the image belongs to one particular error, and setting it in the same call keeps message and picture together.

The new method follows the same rule as the others: it does nothing until `bindViews` has run, which it checks through `loadingView != null`. The two-argument method leaves the image as it is. If a screen once hides the image with the three-argument form and later calls the two-argument form, the image stays hidden. I state this in the two-argument method's comment so it is not a surprise. A retry tap switches layouts and notifies the listener but does not reset the image, so a retry that fails again can simply call `showError` once more.

Take `showError("Network error", true, 0)`. Today no such call exists, and the image always shows the layout's drawable. With the new method, the message reads "Network error", the retry button is visible and the image is GONE. With a real drawable id, the image shows that drawable and becomes VISIBLE. A test should check both cases, and check that a call made before `bindViews` changes nothing.

@@ -82,7 +82,7 @@
 
     /**
      * Shows the outer view with the error layout in place of the spinner; showBtn decides whether
-     * the retry button is shown.
+     * the retry button is shown. The error image is left as it is.
      */
     public void showError(String errorMsg, boolean showBtn)
     {
@@ -103,6 +103,27 @@
         }
     }
 
+    /**
+     * Same as showError(String, boolean), and also sets the error image to imageResId, or hides
+     * the image when imageResId is 0.
+     */
+    public void showError(String errorMsg, boolean showBtn, int imageResId)
+    {
+        showError(errorMsg, showBtn);
+        if (loadingView != null)
+        {
+            if (imageResId != 0)
+            {
+                errorImage.setImageResource(imageResId);
+                errorImage.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                errorImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void setRetryListener(RetryListener listener)
     {
         retryListener = listener;
